The bean keeps the drawn numbers of an issue only as one comma-separated text in kjData. Every screen that wants to show the drawn balls, or mark which predicted numbers came up, has to split and trim that text itself. The bean should offer the drawn numbers one by one and say whether a given number, or how many of a set of numbers, were drawn.

Today parse copies kj_data straight into kjData with optString, so a reply without the key leaves an empty string and a drawn issue leaves text like "01,02,...". Nothing in the bean breaks that text up. The prediction screens read kjData and the predicted lines from this bean, so each of them probably repeats the same splitting and comparing, with its own ideas about spaces and empty pieces. That splitting belongs next to the parsing of the reply, once.

I want a list of the drawn numbers, filled where kjData is filled. It follows the pattern the bean already uses for issues, predictions and curPredictList: a public ArrayList field that starts empty and that parse only appends to. A bean made directly, or one returned early for a null argument, then still has an empty, non-null list. I prefer filling it in parse to computing it on every call, because the other list fields already work that way and callers can read it like them. I split only at commas, since that is the only separator the kjData comment documents, trim each piece and skip empty pieces, so an empty kjData, a trailing comma or a doubled comma add nothing.

On top of the list I add two small queries: whether one number was drawn, and how many numbers of a list were drawn. Both compare the trimmed text exactly, so "1" does not match "01". I choose not to compare numerically, because the bean does not know how every lottery pads its numbers and a silent numeric match could be wrong for some of them. A null number counts as not drawn, and a null list counts zero, so callers need no guard before the draw. The count query takes a List<String>, which uses the java.util.List import the file already has.

For example, kj_data "01,02, 15,,33" gives kjData "01,02, 15,,33" as before, and now also kjNumbers holding "01", "02", "15", "33"; asking about "15" gives true, about "1" gives false, and counting "02", "07", "33" gives 2. A reply without kj_data gives kjData "" as before, and an empty kjNumbers, so every query answers false or 0. The existing fields keep their values and no caller needs to change.

A test should pin down the trimming and the skipped empty pieces, the empty list for a missing key and for a null argument to parse, the exact text comparison that keeps "1" and "01" apart, and the null handling of both queries.

@@ -32,6 +32,11 @@
     public int payStatus;
     /** the drawn numbers of the issue, "01,02,...", empty before the draw */
     public String kjData;
+    /**
+     * kjData split at its commas, each number trimmed and empty pieces skipped; empty before the
+     * draw. Filled by parse, so a bean made directly starts with an empty list.
+     */
+    public ArrayList<String> kjNumbers = new ArrayList<>();
     /** the lottery code that the numbers belong to */
     public String ballNumbers;
     public String awardText;
@@ -67,6 +72,11 @@
         bean.numberStatus = json.optInt("number_status", -1);
         bean.payStatus = json.optInt("pay_status");
         bean.kjData = json.optString("kj_data");
+        // An empty kj_data splits into one empty piece, which is skipped, so kjNumbers stays empty.
+        for (String number : bean.kjData.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) bean.kjNumbers.add(trimmed);
+        }
         bean.ballNumbers = json.optString("ball_numbers");
         bean.awardText = json.optString("award_text");
         bean.drawn = json.optInt("drawn");
@@ -133,6 +143,25 @@
     }
 
     /**
+     * Tells whether number is one of the drawn numbers. It is compared as trimmed text, so "1"
+     * does not match "01". False before the draw and for a null number.
+     */
+    public boolean isKjNumber(String number) {
+        return number != null && kjNumbers.contains(number.trim());
+    }
+
+    /**
+     * Counts how many of numbers were drawn, each compared as isKjNumber does; 0 for a null list.
+     */
+    public int countKjNumbers(List<String> numbers) {
+        int count = 0;
+        for (int i = 0; numbers != null && i < numbers.size(); i++) {
+            if (isKjNumber(numbers.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Plain holder filled from share_info; each of its four strings is empty when its key is
      * absent.
      */
